RegionInformation gives poor errors, or none, when a region's distance or position is bad. Reading a distance that was never set fails with a bare NullPointerException that does not say which region is affected. A negative or NaN distance, or a latitude or longitude that cannot exist on the globe, is stored silently and only shows up later as a wrong nearest region.

Reading an unset distance should still throw NullPointerException, but name the region. Setting an impossible distance or coordinate should throw IllegalArgumentException giving the value, the region and the accepted range. Null coordinates must remain allowed.

The weak point on the reading side is getDistance. It returns a primitive float straight from realmGet$distance(), which hands back a boxed Float, so a null there blows up in the implicit unboxing. The existing comment already admits this. What the person reading the crash gets is a NullPointerException that says at most that an unboxing call failed, and nothing about which region row had no distance.

The writing side is quieter and arguably worse. setDistance, setLatitude and setLongitude pass whatever they receive to the realmSet$ accessors. A NaN distance, a negative distance or a latitude of 126.978 all go in without complaint. The class carries a distance next to its coordinates, and the program looks up a near area code from these rows, so a bad number here probably surfaces as a wrong region rather than as an error, far from the place that supplied it.

For getDistance I read the boxed value once into a local, test it for null and throw with a message that names the region. I keep the NullPointerException type on purpose. IllegalStateException would describe the situation a little better, but the type thrown today is NullPointerException, and any caller that happens to catch it should carry on working. The gain I am after is the message, and that does not need a new type.

Returning a default from getDistance is the other obvious route, and I reject it. Zero would make a region with no distance look like the closest one of all, and a huge value would hide the fact that the distance step was skipped. Widening the return type to Float would push the null onto every caller and change the signature. Failing with a useful text is the honest choice.

For the setters, IllegalArgumentException fits, because the argument itself is wrong. Latitude and longitude need the same test with different bounds, 90 and 180 degrees, so they share one private check that takes the name, the value and the limit. Distance has only a lower bound, so it keeps its own condition. Both conditions are written in the negated form, such as !(distance >= 0), because every comparison with NaN is false; a plain distance < 0 would let NaN through.

Two examples show the difference. Take a region with area code 1100000000 whose coordinates are swapped by mistake. Today setLatitude(126.978) stores 126.978 and returns. Afterwards it throws "latitude 126.978 is not valid for region 1100000000: it must be between -90.0 and 90.0". For the same region with no distance set, getDistance() today fails in the unboxing; afterwards it fails with "distance is not set for region 1100000000". With a distance of 12.5 set, both versions return 12.5.

The check cannot catch every swap. The other half of that mistake, setLongitude(37.5665), is a perfectly possible longitude and is still accepted. I do not want to narrow the bounds to one country to catch it, since that would build an assumption about the data into the model. The bounds themselves are inclusive, zero is a valid distance, and infinity is also let through for distance, because it orders sensibly and someone may use it as a starting maximum. Null coordinates skip the check, as the boxed fields are documented to allow them.

The message has to cope with an object that is only half filled in. Nothing forces setAreaCode to run before setLatitude, so the region label falls back to "a region without an area code" instead of printing the word null. The label reads the code through realmGet$v_administzone_code(), in keeping with the other getters and setters, so a managed proxy supplies its own value. It is built only when something is already being thrown, so normal reads and writes do not pay for it.

The checks belong in the public setters and not in the realmSet$ accessors. A managed proxy overrides those accessors, so a check there would be lost for managed objects, while one in the setter covers both kinds. It does mean that code writing through the accessors directly is not checked, and the field comment should say so. The callers I know of only read getAreaCode, which is unaffected. What still has to be checked is whoever calls the setters: if some code uses a negative distance as an "unknown" marker, it would now fail and should leave the distance unset instead.

A test can work on plain unmanaged instances. It should pin that getDistance on a fresh object throws NullPointerException with the area code in the text, and with the fallback wording when there is no code. It should cover -1, NaN and 0 for distance, and 90, 90.1, NaN and null for latitude, with the matching values around 180 for longitude. It should also confirm that a rejected call leaves the earlier value in place, which holds because each check runs before the store.

@@ -16,6 +16,10 @@
  */
 public class RegionInformation extends RealmObject implements com_solvevio_storage_database_models_RegionInformationRealmProxyInterface {
 
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * As the primary key, v_administzone_code must be unique within the Realm. A plain insert of a
      * second object with the same code fails unless an insert-or-update call is used. The key must
@@ -26,12 +30,15 @@
     private String v_administzone_code;
     /**
      * n_lo is read by getLongitude and n_la by getLatitude; both are boxed, so they may hold null.
+     * setLongitude and setLatitude reject values that cannot be a coordinate; the realmSet$
+     * accessors do not check.
      */
     private Double n_lo;
     private Double n_la;
     /**
-     * distance is a boxed Float that may be null. getDistance unboxes it, so the value must be set
-     * before that getter is called.
+     * distance is a boxed Float that may be null. getDistance throws in that case, so the value
+     * must be set before that getter is called. setDistance accepts only zero or more; the
+     * realmSet$ accessor does not check.
      */
     private Float distance;
     private String v_one_step;
@@ -57,11 +64,16 @@
     }
 
     /**
-     * Auto-unboxing throws NullPointerException when distance is null, for example on a fresh
-     * instance that never had setDistance called.
+     * Throws NullPointerException naming the region when distance is null, for example on a fresh
+     * instance that never had setDistance called. There is no fallback value, because zero would
+     * make the region look like the nearest one.
      */
     public float getDistance() {
-        return realmGet$distance();
+        Float value = realmGet$distance();
+        if (value == null) {
+            throw new NullPointerException("distance is not set for " + describeRegion());
+        }
+        return value;
     }
 
     public Double getLatitude() {
@@ -85,18 +97,45 @@
     }
 
     /**
-     * The float parameter is boxed on the way in, so this setter can never store null.
+     * The float parameter is boxed on the way in, so this setter can never store null. A negative
+     * distance or NaN throws IllegalArgumentException and leaves the stored value as it was.
      */
     public void setDistance(float distance) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("distance " + distance + " is not valid for "
+                    + describeRegion() + ": it must be zero or more");
+        }
         realmSet$distance(distance);
     }
 
     public void setLatitude(Double latitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
         realmSet$n_la(latitude);
     }
 
     public void setLongitude(Double longitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         realmSet$n_lo(longitude);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is NaN or further than limit from zero. Null is
+     * allowed, because the coordinate columns may be empty.
+     */
+    private void checkCoordinate(String name, Double value, double limit) {
+        if (value != null && !(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " " + value + " is not valid for "
+                    + describeRegion() + ": it must be between " + -limit + " and " + limit);
+        }
+    }
+
+    /**
+     * Names this region in error messages; the area code may not have been set yet.
+     */
+    private String describeRegion() {
+        String areaCode = realmGet$v_administzone_code();
+        return areaCode == null ? "a region without an area code" : "region " + areaCode;
     }
 
     /**
